Building the search result sections mixes deciding whether there is anything to show with assembling the title and results, and it hands back the same list from three exits. Make the assembly readable in one place with a single exit, keeping results, section order and log messages unchanged.

createAdapters creates its list up front and then uses it for two jobs. For a null resultData, or one whose items are empty, the still-empty list is returned as a way of saying there is nothing to show. Otherwise the same list is filled with the title and the result section and returned a third time. A reader has to pass both guards and three identical returns to learn that the method only ever yields zero or two sections.

I want the question of whether there are items answered separately, as a boolean, so that the public method is just an empty list, one condition, two additions and one return. Folding the null and empty checks into a single condition would be shorter, but they log different messages, and that distinction is useful when a search shows nothing. Returning a new list from each guard would remove the early variable yet keep three exits. A private helper that holds both guards and their messages avoids both drawbacks.

With a null resultData, the present lines log "data is null." and return the empty list; under the new ones the helper logs the same text and answers false, the additions are skipped, and the empty list comes back. With two items, the present lines log a size of 2 and return title then results; the new ones log that size, answer true, and add the same two sections in the same order. The size message is still written before either section is created, and getItems is still read once in this path.

ComponentView and WaterComponetView both take the result as a list of DelegateAdapter.Adapter, so the signature stays put and they still receive a fresh, modifiable ArrayList. A test should pin down an empty, non-null list for null data and for an empty item list, and exactly two adapters, title first, once there is at least one item.

@@ -47,25 +47,30 @@
                                                                RecyclerView.RecycledViewPool sharedPool) {
         // adapter列表
         List<DelegateAdapter.Adapter> list = new ArrayList<>();
+        if (hasItems(resultData)) {
+            // Title is added before results, so it renders above them in the DelegateAdapter.
+            list.add(createTitleAdapter());
+            list.add(createResultAdapter(resultData, callback, sharedPool));
+        }
+        return list;
+    }
+
+    /** Tells whether the search result holds at least one item to show, logging what was found. */
+    private static boolean hasItems(SearchResultData resultData) {
         if (null == resultData) {
             Logger.info("KeywordsResultFactory", "data is null.");
-            return list;
+            return false;
         }
 
         List<SearchCountryItem> countryItems = resultData.getItems();
         // An empty item list yields no adapters at all, so no title appears above zero results.
         if (ArrayUtils.isEmpty(countryItems)) {
             Log.i("KeywordsResultFactory", "SearchCountryItem list is null.");
-            return list;
+            return false;
         }
 
         Logger.info("KeywordsResultFactory", "SearchCountryItem list size: " + countryItems.size());
-
-        // Title is added before results, so it renders above them in the DelegateAdapter.
-        list.add(createTitleAdapter());
-        list.add(createResultAdapter(resultData, callback, sharedPool));
-
-        return list;
+        return true;
     }
 
     private static DelegateAdapter.Adapter createResultAdapter(SearchResultData resultData,
